Sharing without naming a target app launches a bare ACTION_SEND. If the user once chose "always" for sharing, every later score share goes silently to that app. The game also cannot put its own title on the share sheet. Untargeted shares should always show the system chooser, with an optional caption. Shares aimed at a specific package should keep going straight to that app.

The private `send` builds an ACTION_SEND intent, sets the text and either an image stream or plain text, then calls `setPackage(pkg)` and `startActivity`. `shareDirect` and `share` pass a null `pkg`, so they hand the system an implicit intent. How that resolves depends on the device: it may show a picker, or it may jump into whatever app the user once made the default. For a game's "share my score" button, a one-off default chosen weeks ago should not quietly bypass the choice. There is also no way to label the sheet, so every share looks the same no matter what the game is sharing.

The code offers two ways in. One is to leave the implicit intent alone and add a subject or a flag. That does not stop a remembered default from taking over. The better way is to wrap the intent with `Intent.createChooser` whenever no package is given. The chooser is always shown and takes a title, and `createChooser` accepts a null title and falls back to the system's own caption. So the rule lives in `send`. When `pkg` is non-null it sets the package and starts the intent directly, exactly as now. When `pkg` is null it starts the chooser instead. `send` gains a title parameter. `fixtoolshare` and `fixtoolshareurl` pass null, since the title does nothing for them.

For callers, the existing `share(activity, format, score, image)` and `shareDirect(activity, file, text)` keep their signatures. Each now delegates to a new overload that also takes a `CharSequence` title, and the old forms pass null. The kernel's calls still compile and still share the same text and image. The one visible difference is that an untargeted share now always opens the system chooser. The overloads let the game pass a caption such as its name or "Share score".

Edge cases: a null title must not crash, and the platform allows it. A package-targeted share must not get the chooser, because `fixtoolshare` exists to go straight to one named app, which `hasShareTool` probably checked first. Image handling is unchanged: the type and EXTRA_STREAM are set before the branch, so the chooser wraps the full intent. A test should check that with `pkg` null the started intent's action is ACTION_CHOOSER, carrying the original ACTION_SEND as its EXTRA_INTENT and the given title. With a package, the started intent should be the plain ACTION_SEND with that package set.

Example: `share(activity, "%3$s in %1$s", "120", null)` today starts an implicit text/plain ACTION_SEND with no package. On a device with a remembered default it opens that app directly. Under the new lines it starts a chooser wrapping the same intent, with the system's default title. `fixtoolshare("com.example.chat", activity, fmt, null, null)` starts the ACTION_SEND aimed at that package both before and after.

@@ -10,10 +10,11 @@
 /**
  * Shares text, with an image when there is one, as an ACTION_SEND. The share formats take
  * %1$s the app's name, %2$s the URL (given, else the game's Play Store page), %3$s the score.
+ * Without a target package the system chooser is always shown, with the given title if any.
  */
 public class ShareUtil
 {
-	private static void send(Activity activity, String pkg, String text, File image)
+	private static void send(Activity activity, String pkg, String text, File image, CharSequence title)
 	{
 		Intent it = new Intent(Intent.ACTION_SEND);
 		it.putExtra(Intent.EXTRA_TEXT, text);
@@ -25,8 +26,14 @@
 		{
 			it.setType("text/plain");
 		}
-		it.setPackage(pkg);
-		activity.startActivity(it);
+		if (pkg != null)
+		{
+			it.setPackage(pkg);
+			activity.startActivity(it);
+		} else
+		{
+			activity.startActivity(Intent.createChooser(it, title));
+		}
 	}
 
 	private static String format(Activity activity, String format, String url, String score)
@@ -39,23 +46,35 @@
 
 	public static void shareDirect(Activity activity, String file, String text)
 	{
+		shareDirect(activity, file, text, null);
+	}
+
+	/** As shareDirect, with a title for the chooser; null keeps the system's own. */
+	public static void shareDirect(Activity activity, String file, String text, CharSequence title)
+	{
 		File image = file == null ? null : new File(file);
-		send(activity, null, text, image != null && image.isFile() ? image : null);
+		send(activity, null, text, image != null && image.isFile() ? image : null, title);
 	}
 
 	public static void share(Activity activity, String format, String score, File image)
 	{
-		send(activity, null, format(activity, format, null, score), image);
+		share(activity, format, score, image, null);
+	}
+
+	/** As share, with a title for the chooser; null keeps the system's own. */
+	public static void share(Activity activity, String format, String score, File image, CharSequence title)
+	{
+		send(activity, null, format(activity, format, null, score), image, title);
 	}
 
 	public static void fixtoolshare(String pkg, Activity activity, String format, String score, File image)
 	{
-		send(activity, pkg, format(activity, format, null, score), image);
+		send(activity, pkg, format(activity, format, null, score), image, null);
 	}
 
 	public static void fixtoolshareurl(String pkg, String url, Activity activity, String format, String score, File image)
 	{
-		send(activity, pkg, format(activity, format, url, score), image);
+		send(activity, pkg, format(activity, format, url, score), image, null);
 	}
 
 	/** Whether the package takes shares: it has an activity for ACTION_SEND. */
